While the bouncer is in its Loading state, the user sees only an optional background and a progress indicator. If loading drags on, the screen itself offers no way to give up, because it reacts to no input.

Once a loading screen has been up for ten seconds, show a Cancel button near the bottom that asks the bouncer to cancel through the usual wish channel. Short loads must look exactly as they do now. A button that is already showing should survive rotation, and it must stay readable with or without the background image.

ProgressScreenWrapper is a pure display function today. It opens a full-size Box, draws the background image if the Loading state asks for it, and then calls ProgressScreen with progressProperties and showBackground = false. No callback goes into that call, and nothing in the wrapper touches component.wishSource. Whatever the user does on this screen, the wrapper has no path by which a wish could leave it.

That is fine for a load of a second or two. It is poor for a load that hangs on a slow backend, because the indicator keeps turning and the screen offers nothing to press. System back may be handled by the hosting activity, but that is a guess about code elsewhere, and a visible control is clearer than a gesture in any case.

The header comment already fixes the contract for user actions: they go back as BouncerWish values through component.wishSource, never as direct state changes. So the button should do nothing more than send BouncerWish.Cancel. The wrapper should not hide the loading screen itself or pretend that the cancellation has succeeded. Whoever handles wishes decides what comes next, and the renderer then draws the new state. I still have to check that the handler accepts Cancel while loading is in progress, although Cancel is probably the right wish for leaving the flow.

Showing the button from the first frame would be simpler, but it would flash on every short load and invite accidental taps. A delay keeps the common case unchanged. I choose ten seconds, held in LOADING_CANCEL_DELAY_MS, because by then a user is probably wondering whether anything is happening. The exact value is a judgement, which is a good reason to give it a name at the top of the file instead of burying it in the effect.

The timer belongs in a LaunchedEffect inside the wrapper. Its coroutine is cancelled when the wrapper leaves the composition, so a load that finishes after three seconds never makes the button visible, and no manual cleanup is needed. I could add a field to the Loading state and let the model decide when cancelling is allowed. However, that would spread a presentation concern into the state type and into every place that creates it, while the elapsed time on screen is something the wrapper can measure alone.

The key of the effect matters. Keying it on loading looks natural, but then a change from Loading with showBackground = false to Loading with showBackground = true would restart the wait, even though the user has been looking at a progress indicator all along. With Unit as the key, the ten seconds count from the moment the wrapper enters the composition and continue across such a change. If the bouncer leaves Loading for another screen and later returns, the wrapper is composed afresh and the count starts again, which is what I want.

For the visibility flag I use rememberSaveable with a mutableStateOf(false). With a plain remember, rotating the device after twelve seconds would make the button vanish and force another ten-second wait, just when the user is trying to leave. The saved flag brings it straight back, and the effect checks the flag first, so it does not start a pointless delay. If the rotation comes at four seconds, the flag is still false and the wait starts over. I accept that, because storing a start time would add clock handling for a small gain.

Two example loads show the difference. Take Loading with showBackground = true that ends after 2 seconds. Under the present lines the user sees the image and the indicator, and under the new lines the result is the same, because delay(10_000L) is cancelled before the flag changes. Now take the same state lasting 30 seconds. Today the picture at second 30 is the same as at second 1. With the new lines, cancelVisible turns true at about second 10, the button appears, and a tap sends BouncerWish.Cancel.

Placement follows from the Box that is already there. Its children are drawn in order, so putting the button after ProgressScreen places it on top, where it receives touches even if ProgressScreen fills the whole area. Aligning it to Alignment.BottomCenter with 64 dp of bottom padding should keep it away from the indicator, which is probably centred, and from a three-button navigation bar. The Box keeps contentAlignment = Alignment.TopStart for its other children, because the button carries its own align modifier.

Readability needs some care, because the button can sit over the background image or over whatever plain surface is behind the indicator, light or dark. Choosing a text colour by theme would not help over the image. I therefore give the label its own backdrop, black at 0.6 alpha, with white text. In the worst case, over pure white, the backdrop blends to a mid grey of about 102 per channel, and white text still has adequate contrast on it.

For the text I use BasicText from Compose foundation, which the file already depends on. I avoid a Material button, since these imports show no Material dependency and I do not want this small control to introduce one. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. Because R is imported from the passport package here, the platform resource has to be written with its full android.R prefix.

The button should also work as a button for assistive technology. Passing Role.Button to clickable makes a screen reader announce it as one, and defaultMinSize keeps the touch target at least 48 dp high. The clip comes before background and clickable in the modifier chain, so the backdrop and the press indication both follow the rounded shape. The outer bottom padding comes before all of them, so the empty space under the button is not clickable.

I leave the button visible after a tap. Hiding it would look tidy, but if the wish were not acted on, the user would be stuck again with no control. The cost is that an impatient double tap can send Cancel twice before the state changes. A second cancel request should probably be harmless, and that belongs to the same check of the wish handler.

A Compose test should pin down the timing and the wish. With the test clock under manual control, the cancel label must be absent just before ten seconds and present shortly after, and a click must deliver exactly one BouncerWish.Cancel. A second case should switch showBackground at six seconds and still expect the button at ten, which guards the choice of effect key. A third should recreate the content with saved state after the button has appeared and expect it immediately. Finally, a load that ends early should never show the button or send a wish.

@@ -4,22 +4,37 @@
  * go back as BouncerWish values through component.wishSource, never as direct state changes. The
  * master-chooser and sloth sub-components are built inside remember, so recompositions reuse them
  * until the state or builder changes. The sloth wrapper also keeps a saveable key that changes
- * with the sloth mode, so its content is recreated.
+ * with the sloth mode, so its content is recreated. The loading wrapper adds a cancel button once
+ * loading has lasted for a while, so the user can give up from the screen itself.
  */
 package com.yandex.passport.internal.ui.bouncer
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.yandex.chatlist.BouncerMasterChooserScreen
 import com.yandex.passport.R
 import com.yandex.passport.internal.ui.bouncer.error.WrongAccountContent
@@ -30,6 +45,11 @@
 import com.yandex.passport.internal.ui.common.screen.PassportErrorScreen
 import com.yandex.passport.sloth.ui.SlothScreenContent
 import java.util.UUID
+import kotlinx.coroutines.delay
+
+// How long the loading screen stays up before it offers a cancel button. Long enough that an
+// ordinary load never shows the button.
+private const val LOADING_CANCEL_DELAY_MS = 10_000L
 
 @Composable
 internal fun BouncerRendererContent(component: RendererComponent, state: BouncerUiState) {
@@ -162,6 +182,20 @@
 
 @Composable
 private fun ProgressScreenWrapper(component: RendererComponent, loading: BouncerUiState.Loading) {
+    val wishSource = component.wishSource
+
+    // Saveable, so a button that is already showing comes back at once after a rotation instead of
+    // making the user wait again.
+    val cancelVisible = rememberSaveable { mutableStateOf(false) }
+    // Not keyed on the Loading state: a change of showBackground is still the same wait for the
+    // user. Leaving the loading screen cancels the timer.
+    LaunchedEffect(Unit) {
+        if (!cancelVisible.value) {
+            delay(LOADING_CANCEL_DELAY_MS)
+            cancelVisible.value = true
+        }
+    }
+
     Box(
         Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
@@ -178,5 +212,36 @@
         }
         // The background is disabled here so that it is drawn at most once, by the Image above.
         ProgressScreen(progressProperties = component.progressProperties, showBackground = false)
-    }
-}
+        // Drawn last, so it lies above the progress screen and receives the touches.
+        if (cancelVisible.value) {
+            LoadingCancelButton(
+                onClick = {
+                    wishSource.wish(BouncerWish.Cancel)
+                },
+                modifier = Modifier.align(Alignment.BottomCenter),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LoadingCancelButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // The button may lie over the background image or over a plain light or dark surface, so it
+    // brings its own backdrop instead of relying on the colors behind it.
+    Box(
+        modifier = modifier
+            .padding(bottom = 64.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .defaultMinSize(minWidth = 120.dp, minHeight = 48.dp)
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The platform string is already translated, so no resource of our own is needed.
+        BasicText(
+            text = stringResource(id = android.R.string.cancel),
+            style = TextStyle(color = Color.White, fontSize = 16.sp),
+        )
+    }
+}
